Let callers of the full-screen ad loader find out that the user skipped the ad. Today the skip event is swallowed, so a caller cannot tell a skipped ad from one watched to its end unless it infers it from other events. A callback should be able to opt in to skips and also learn how many milliseconds had passed since the ad was shown, or get a clear "unknown" value if no show came first. This matters for judging how long people tolerate an ad. Callbacks that do not opt in must see no difference.

The wrapper that setAdListener hands to preloadAd overrides onSkip with an empty body, and the class comment says outright that skip events are dropped. So the event does reach this class and ends there. Whatever the caller passes as its AdCallback, it gets no sign that the user pressed skip. That is the whole gap: the information exists at this point and nobody further out can have it.

The first question is how a caller should ask for it. Adding a method to AdCallback or AdSlotListener is the obvious route, but both are declared elsewhere and other classes probably implement them, so a new abstract method could break those. It would also spread a concern of this one loader over every provider. The class comment describes a convention that fits better: events with a ctof5 info object reach the callback only when it is also an AdSlotListener. I follow that with a second small optional interface, nested in FullscreenAdLoader and named AdSkipListener, and an instanceof test inside onSkip.

I also considered a separate setter for a skip listener on the loader. It would need its own field and a rule for what happens when the ad listener is replaced, and code that holds the loader only as an AdProvider could not call it. The factory keeps the loader in a FullscreenAdLoader variable, but whoever receives it afterwards probably works with the interface type. An extra interface on the callback object travels through the existing setAdListener call and needs no second registration.

A bare skip signal is less useful than one that says when it happened, because leaving after one second and leaving near the end mean different things. onSkip carries no arguments, so the wrapper has to measure for itself. onAdShow is the natural starting point. I note the time as the first thing there, ahead of the listener's null check, so that slow work in a caller's own show handler does not shorten the figure. I use System.nanoTime because a change to the wall clock must not distort the result.

The show time lives in the anonymous wrapper and not in the loader. Each setAdListener call builds a new wrapper, so a fresh registration can never inherit the time of an earlier ad. A separate boolean records whether a show was seen, since nanoTime has an arbitrary origin and zero is not a safe marker for "not set". If a show arrives twice on one wrapper, the later one counts. Both events are probably delivered on the same thread, so I add no synchronisation; that assumption still has to be checked against the parent adapter.

Take a callback that implements both interfaces, with a skip arriving 5,200 milliseconds after the show. At present onSkip runs its empty body and the callback hears nothing. With the new lines it receives onAdSkipped(5200), since the nanosecond difference is divided by 1,000,000 and any fraction is cut off. If a skip arrives with no show before it, the callback hears nothing today and will receive onAdSkipped(-1), the value named SHOWN_TIME_UNKNOWN. A zero would be wrong there, because zero is a legitimate result for an immediate skip.

Existing callers are unaffected. No present callback can implement an interface that does not exist yet, so for all of them the instanceof test is false and onSkip still does nothing. A null listener is covered by the same test. I do not turn a skip into a dismiss or a close either, because those have their own events and a caller could then be told twice. The class comment and the setAdListener comment both need to mention the new route, as the sentence about dropped skips would otherwise be false.

Tests should capture the wrapper given to preloadAd and drive it directly. They should pin that a plain AdCallback and a null listener pass through onSkip quietly, that an opted-in callback gets a non-negative time after onAdShow, and that it gets -1 without one. One more case is worth having: register, show, register again, then skip on the second wrapper, which must report -1 and not the time of the first ad.

@@ -4,7 +4,8 @@
  * an anonymous RewardAdListener that forwards each event to the caller's AdCallback. Dismiss,
  * show, click and error events reach any non-null callback, while events carrying a ctof5 info
  * object (opened, closed, exposed, video end and reward) reach it only when it is also an
- * AdSlotListener. Skip events are dropped.
+ * AdSlotListener. A skip reaches only a callback that is also an AdSkipListener, together with the
+ * time that has passed since the ad was shown.
  */
 package ads.reward;
 
@@ -25,6 +26,23 @@
 import app.ads3.AdProvider;
 
 public class FullscreenAdLoader extends TtFullScreenAdapter implements AdProvider {
+
+    /**
+     * Optional addition to an AdCallback: a callback given to setAdListener that also implements
+     * this interface is told when the user skips the ad.
+     */
+    public interface AdSkipListener {
+
+        /** Reported when a skip arrives without a show event before it. */
+        long SHOWN_TIME_UNKNOWN = -1L;
+
+        /**
+         * Called for each skip event; dismiss and close are still reported on their own.
+         *
+         * @param shownMillis milliseconds since the ad was shown, or SHOWN_TIME_UNKNOWN
+         */
+        void onAdSkipped(long shownMillis);
+    }
 
     /**
      * Every instance passes a fixed false as the fourth argument to the parent constructor; the
@@ -63,11 +81,16 @@
 
     /**
      * Each call builds a new wrapper around the given listener and hands it straight to preloadAd,
-     * so the listener should be set before any ad events are expected.
+     * so the listener should be set before any ad events are expected. A listener that also
+     * implements AdSkipListener receives skip events as well.
      */
     @Override
     public void setAdListener(final AdProvider.AdCallback listener) {
         preloadAd(new RewardAdLoader.RewardAdListener() {
+
+            // Kept per wrapper, so a newly set listener never sees the show time of an earlier ad.
+            private boolean shown;
+            private long shownAtNanos;
 
             @Override
             public void onDismiss(String createID) {
@@ -81,6 +104,14 @@
 
             @Override
             public void onSkip() {
+                // Plain AdCallback implementations and a null listener never receive skips.
+                if (listener instanceof AdSkipListener) {
+                    long shownMillis = AdSkipListener.SHOWN_TIME_UNKNOWN;
+                    if (shown) {
+                        shownMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+                    }
+                    ((AdSkipListener) listener).onAdSkipped(shownMillis);
+                }
             }
 
             @Override
@@ -95,6 +126,9 @@
 
             @Override
             public void onAdShow(String reqID) {
+                // Taken first, so time spent in the caller's own handler counts as shown time.
+                shownAtNanos = System.nanoTime();
+                shown = true;
                 // Unlike the other events, the tracking call after this check runs even when the
                 // listener is null.
                 if (listener != null) {
